The security header encoder declares its size with a hand-counted constant for each communication type (30, 37, 38 and 28), kept in step with the field writes below it only by a comment. Adding or reordering a field means recounting by hand, and a wrong count yields a header the decoder misreads. A communication type with no known layout is not rejected either: the encoder writes the communication header and a bare block size, so the output cannot be parsed. The declared size should follow from the fields actually written. An unsupported type should fail before anything reaches the stream.

Today buildSecurityHeader first calls buildCommunicationHeader and then switches on getCommunicationType. Each of the four cases opens with this.dos.writeShort and a literal (30, 37, 38, 28), then writes penId and sessionId, then that type's size fields. After the switch it writes ppBlockSize for every type. The comment above the switch says each literal must match the decoder's expected size. It also says that size counts the two-byte size field and the two-byte trailing block size, and it works type 0 out as 2 + 8 + 8 + 1 + 1 + 4 + 2 + 2 + 2 = 30.

I recount the others from the writes. Type 1 is 2 + 8 + 8 + 4 + 2 + 1 + 1 + 1 + 4 + 2 + 2 + 2 = 37. Type 2 is 2 + 8 + 8 + 4 + 2 + 1 + 1 + 4 + 2 + 2 + 2 + 2 = 38. Type 3 is 2 + 8 + 8 + 1 + 1 + 4 + 2 + 2 = 28. So the constants are right today. The weakness is that they are a second, hand-kept copy of the layout. Anyone who adds a field to a case, or widens one, has to redo the sum, and nothing in the code catches a mistake. The symptom would be a decoder reading past or short of the header.

The second problem is spelled out by the code's own comment after the switch. It says an unknown communication type gets no security fields but still gets the block size. No case matches, so the stream receives the communication header and then two bytes of ppBlockSize, with no size field and no ids. No decoder can make sense of that. It is silent corruption rather than an error.

I want the size to come from the bytes each layout really produces. That means staging the type-specific fields before the size is written. I write them through a DataOutputStream wrapped around a ByteArrayOutputStream. The declared size is then SIZE_FIELD_LENGTH plus the staged length plus BLOCK_SIZE_FIELD_LENGTH. The two new constants are 2 each, matching the widths of the writeShort calls they stand for. The staged bytes go out with this.dos.write, followed by the same writeShort(ppBlockSize) as today. The field order on the wire stays identical: size, ids, type fields, block size.

One alternative the code suggests is to keep the literals and add a check that compares each against a computed sum. That still leaves two sources of truth and only moves the failure to run time. Another is a table of per-type field widths. But the fields have different Java types and sources, so a table would need per-field writers anyway. Staging the real writes is the smallest change that makes the layout code the only definition. The cost is one small buffer per header, which is negligible next to the payload.

For the unknown type I add a default branch to the staged switch. It throws an IOException naming the communication type. buildSecurityHeader already declares IOException, so callers such as SecurityDataEncoder, which simply calls buildSecurityHeader after setting the sizes, need no change to compile. I considered MiladorException, which is also declared. But this class never constructs one, and I do not want to guess its constructors.

Ordering matters for the failure case. If the fields were staged after buildCommunicationHeader, an unsupported type would throw with the communication header already written to dos, leaving a half header in the stream. So I stage the fields first, then call buildCommunicationHeader, then write the size, fields and block size. The bytes reaching dos for a supported type are the same as today, in the same order. The only new assumption is that getCommunicationType does not depend on buildCommunicationHeader having run. It is most likely a plain getter over a setting, but that still has to be checked in the parent class.

The switch moves into a private method, encodeSecurityFields. It takes the type as an int, returns the staged bytes, and keeps the four cases with their field comments. Taking an int works because the existing switch compiles against integer case labels, so the getter returns an int-compatible type. Every case starts with the pen and session ids, so I pull those two writeLong calls into a small writeIds helper. That keeps each case showing only what is specific to it.

Several comments have to change because they become false. The remark in case 0 that the declared size is a constant, so the encoder never emits surplus header bytes, no longer describes anything. The comment after the switch describing the unknown-type behaviour is now wrong. The class comment says the header starts with a fixed size constant. I rewrite the class comment to describe the derived size and the rejection of unknown types. The comment above the size write now carries the worked example: for type 0 the staged fields are 8 + 8 + 1 + 1 + 4 + 2 + 2 = 26 bytes, so 2 + 26 + 2 = 30. The ppVersion javadoc, which says only types 0 and 2 write it, stays true.

Walking through an example, take type 0 with penId 5, sessionId 9 and all sizes zero. Today the stream gets the communication header, then 0x001E, the two longs, the size fields, the version and the block size. Under the new code the staged buffer holds 26 bytes, the declared size is again 0x001E, and everything that follows is byte for byte the same. For type 2 the staged length is 34, so the declared size is 38, unchanged. Type 1 stages 33 bytes and declares 37; type 3 stages 24 and declares 28.

For an unknown type such as 7, the present code emits the communication header and then the two block size bytes. The new code throws an IOException whose message names type 7, and nothing has been written to dos. This is the one difference a caller can observe, and it is the one the task asks for.

Edge cases are few. The declared size cannot overflow its short, since the largest layout is 38 bytes. flush on a DataOutputStream over a ByteArrayOutputStream does nothing harmful, and I call it before toByteArray for clarity. SecurityDataEncoder still narrows each size to its field width exactly as before, and each field is written with the same write call as today. So the narrowed values that SecurityDataEncoder passes in reach the wire unchanged.

A test should build a header for each of the four types and assert two things. The first is that the short right after the communication header is 30, 37, 38 and 28 respectively. The second is that the total security section length equals that value. It should also compare the full byte output against the current encoder's output for fixed ids and sizes, to pin down that the layout itself is unchanged. Finally, it should set an unsupported type and assert that buildSecurityHeader throws an IOException, with the output stream still empty.

@@ -1,7 +1,9 @@
 /*
  * Writes the security header that follows the communication header. buildSecurityHeader first
- * emits the inherited communication header, then a fixed size constant, the pen and session ids,
- * the type-specific size fields and the block size. Ids, version and block size are public
+ * emits the inherited communication header, then the declared header size, the pen and session
+ * ids, the type-specific size fields and the block size. The declared size is derived from the
+ * bytes each layout writes, and a communication type without a known layout is rejected before
+ * anything is written. Ids, version and block size are public
  * settings. The payload size fields are protected so that a subclass such as SecurityDataEncoder
  * derives them from the arrays it holds.
  */
@@ -9,9 +11,21 @@
 
 import com.milador.util.MiladorException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class SecurityHeaderEncoder extends CommunicationHeaderEncoder {
+
+	/**
+	 * Length of the declared size field. SecurityHeaderDecoder counts it in the declared size.
+	 */
+	private static final int SIZE_FIELD_LENGTH = 2;
+
+	/**
+	 * Length of the trailing block size field, also counted in the declared size.
+	 */
+	private static final int BLOCK_SIZE_FIELD_LENGTH = 2;
 
 	private long penId = 0;
 	private long sessionId = 0;
@@ -93,63 +107,81 @@
 
 	protected void buildSecurityHeader() throws IOException, MiladorException {
 
+		// The type-specific fields are staged first: an unknown type then fails before the
+		// communication header reaches the stream, and the declared size is taken from the
+		// staged bytes instead of a hand-counted constant.
+		byte[] securityFields = this.encodeSecurityFields(this.getCommunicationType());
+
 		this.buildCommunicationHeader();
 
-		// Each layout and its size constant must match SecurityHeaderDecoder's parse order and
-		// expected size. That size counts the size field itself and the trailing block size, so
-		// type 0 is 2 + 8 + 8 + 1 + 1 + 4 + 2 + 2 + 2 = 30.
-		switch (this.getCommunicationType()) {
-		case 0:
-			// The declared size is a constant, so this encoder never emits surplus header bytes.
-			this.dos.writeShort(30);
-			this.dos.writeLong(penId);
-			this.dos.writeLong(sessionId);
-			this.dos.writeByte(ivSize);// ivSize 1b
-			this.dos.writeByte(randomPaddingSize);// randomPaddingSize 1b
-			this.dos.writeInt(penProtocolDataSize);// penProtocolDataSize 4b
-			this.dos.writeShort(hashSize);// hashSize 2b
-			this.dos.writeShort(ppVersion);// protocol version 2b
-			break;
-		case 1:
-			this.dos.writeShort(37);
-			this.dos.writeLong(penId);
-			this.dos.writeLong(sessionId);
-			this.dos.writeInt(appKeyId);// appKeyId 4b
-			this.dos.writeShort(appModuloSize);// appModuloSize 2b
-			this.dos.writeByte(appExponentSize);// appExponentSize 1b
-			this.dos.writeByte(ivSize);// ivSize 1b
-			this.dos.writeByte(randomPaddingSize);// randomPaddingSize 1b
-			this.dos.writeInt(penProtocolDataSize);// penProtocolDataSize 4b
-			this.dos.writeShort(ticketSize);// ticketSize 2b
-			this.dos.writeShort(hashSize);// hashSize 2b
-			break;
-		case 2:
-			this.dos.writeShort(38);
-			this.dos.writeLong(penId);
-			this.dos.writeLong(sessionId);
-			this.dos.writeInt(appKeyId);// appKeyId 4b
-			this.dos.writeShort(keyTransportSize);// keyTransportSize 2b
-			this.dos.writeByte(ivSize);// ivSize 1b
-			this.dos.writeByte(randomPaddingSize);// randomPaddingSize 1b
-			this.dos.writeInt(penProtocolDataSize);// penProtocolDataSize 4b
-			this.dos.writeShort(ticketSize);// ticketSize 2b
-			this.dos.writeShort(hashSize);// hashSize 2b
-			this.dos.writeShort(ppVersion);// protocol version 2b
-			break;
-		case 3:
-			this.dos.writeShort(28);
-			this.dos.writeLong(penId);
-			this.dos.writeLong(sessionId);
-			this.dos.writeByte(ivSize);// ivSize 1b
-			this.dos.writeByte(randomPaddingSize);// randomPaddingSize 1b
-			this.dos.writeInt(penProtocolDataSize);// penProtocolDataSize 4b
-			this.dos.writeShort(hashSize);// hashSize 2b
-			break;
-		}
-		// Written for every type, so an unknown communication type gets no security fields but
-		// still gets the block size.
+		// SecurityHeaderDecoder expects a size that counts the size field itself and the trailing
+		// block size, so type 0 gives 2 + 26 + 2 = 30.
+		this.dos.writeShort(SIZE_FIELD_LENGTH + securityFields.length + BLOCK_SIZE_FIELD_LENGTH);
+		this.dos.write(securityFields);
 		this.dos.writeShort(ppBlockSize);
 
 		return;
 	}
+
+	/**
+	 * Writes the fields between the declared size and the block size for one communication type.
+	 * Each layout must match SecurityHeaderDecoder's parse order.
+	 */
+	private byte[] encodeSecurityFields(int communicationType) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(buffer);
+
+		switch (communicationType) {
+		case 0:
+			this.writeIds(out);
+			out.writeByte(ivSize);// ivSize 1b
+			out.writeByte(randomPaddingSize);// randomPaddingSize 1b
+			out.writeInt(penProtocolDataSize);// penProtocolDataSize 4b
+			out.writeShort(hashSize);// hashSize 2b
+			out.writeShort(ppVersion);// protocol version 2b
+			break;
+		case 1:
+			this.writeIds(out);
+			out.writeInt(appKeyId);// appKeyId 4b
+			out.writeShort(appModuloSize);// appModuloSize 2b
+			out.writeByte(appExponentSize);// appExponentSize 1b
+			out.writeByte(ivSize);// ivSize 1b
+			out.writeByte(randomPaddingSize);// randomPaddingSize 1b
+			out.writeInt(penProtocolDataSize);// penProtocolDataSize 4b
+			out.writeShort(ticketSize);// ticketSize 2b
+			out.writeShort(hashSize);// hashSize 2b
+			break;
+		case 2:
+			this.writeIds(out);
+			out.writeInt(appKeyId);// appKeyId 4b
+			out.writeShort(keyTransportSize);// keyTransportSize 2b
+			out.writeByte(ivSize);// ivSize 1b
+			out.writeByte(randomPaddingSize);// randomPaddingSize 1b
+			out.writeInt(penProtocolDataSize);// penProtocolDataSize 4b
+			out.writeShort(ticketSize);// ticketSize 2b
+			out.writeShort(hashSize);// hashSize 2b
+			out.writeShort(ppVersion);// protocol version 2b
+			break;
+		case 3:
+			this.writeIds(out);
+			out.writeByte(ivSize);// ivSize 1b
+			out.writeByte(randomPaddingSize);// randomPaddingSize 1b
+			out.writeInt(penProtocolDataSize);// penProtocolDataSize 4b
+			out.writeShort(hashSize);// hashSize 2b
+			break;
+		default:
+			throw new IOException("No security header layout for communication type " + communicationType);
+		}
+
+		out.flush();
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Every layout starts with the pen id and the session id, 8 bytes each.
+	 */
+	private void writeIds(DataOutputStream out) throws IOException {
+		out.writeLong(penId);
+		out.writeLong(sessionId);
+	}
 }
